The symbol step can store a symbol that isn't there. Pressing Forward or OK on this step records the fixed symbol path even when no picture was ever copied there. Later screens then point at a missing file.

A pick is also written straight over the current symbol image, so a copy that fails can leave the old symbol damaged or gone. A cancelled gallery pick is not told apart from a real one, and a picture whose location cannot be worked out still opens the preview.

The step should only store a symbol when a real picture is in place, and keep the previous picture when a new pick fails. When nothing usable is there, it should tell the user to choose a picture instead of moving on.

Today every path out of this screen ends in saveInformation. That method builds a YourInfoManager, calls synchronizeSymbol, and saves an item whose strVal is destinationFile. It never asks whether anything is stored at that path. The OK and Forward buttons call it unconditionally before navigating. So a user who reaches step 8 without ever picking anything gets a symbol record pointing at a file that does not exist. The listener has the same gap in its branch for a null path and an id of -1: nothing is copied, the path is saved anyway, and the screen navigates.

The second weakness sits in how the listener copies. It hands destinationFile directly to ExifUtils.copyFile or ExifUtils.copyResource, which is also the file holding the current symbol. A copy that fails halfway probably leaves a truncated or empty file behind, and the previous image is already overwritten by then. The resource branch catches the exception and prints it. Then, like the path branch, it falls through to saveInformation and navigates as if the pick had worked. Nothing in the listener looks at what the copy actually produced.

The third gap is in onActivityResult. Its own comment says resultCode is not checked. A pick the user backs out of is handled like a success whenever the returned intent carries a Uri. The path returned by ExifUtils.getImagePath is also passed to FragmentPhotoPreview without a check, so a null or empty path probably just produces a broken preview.

I want one rule: a symbol is recorded only while a non-empty regular file sits at destinationFile. A small helper, isUsableFile, checks isFile() and a length greater than zero. saveInformation becomes a boolean method. When the file is not usable it shows a hint and returns false without touching YourInfoManager. Otherwise it does exactly what it does now and returns true. The OK and Forward handlers navigate only when it returns true, and so does the listener. This keeps the check in the one place every path already goes through, instead of repeating it in three callers.

For the hint I have no new translation to lean on. The screen already holds stChoosePicture, filled from CHOOSE_PICTURE in updateText, and that text says exactly what the user should do. So showChoosePictureHint shows it in a short Toast. It returns early when getActivity() is null, because the listener can be called from another fragment's screen and the activity may be gone by then. In practice updateText runs when the screen is built, so the string is filled long before the user can press a button.

For the copy I prefer a temporary file next to the target over the alternatives the code suggests. One alternative is to keep copying onto destinationFile and check the result afterwards. That detects a failure but cannot undo it, because the old image is already lost. Another is to trust a return value from ExifUtils.copyFile, but the present call ignores any result and I would rather not rest on something this file has never used.

So the new helper copyThroughTemporaryFile writes into destinationFile plus a ".tmp" suffix. It checks that file with isUsableFile and only then calls renameTo onto the target. Both files are in the same directory, so the rename is a plain move on the device's filesystem and replaces the old image in one step. If anything fails, the temporary file is deleted, the target is untouched, and the helper returns false.

The helper first removes a leftover temporary file from an earlier failed attempt. If that removal fails, it gives up rather than risk reading stale bytes as a fresh copy. copyFile and copyResource both sit inside one try that catches Exception, matching how copyResource is already wrapped. An unchecked failure from copyFile now ends in the hint instead of escaping the listener.

The listener keeps its structure. It still rebuilds destinationFile from ExifUtils.getPictureDirectoryPath() on every call. A picked path equal to the target still skips the copy and only logs. An id of -1 with a null path still copies nothing. The difference is what follows: a failed copy shows the hint and returns, and the shared saveInformation check decides whether the screen saves and navigates. In the -1 case and the same-file case, that means navigation happens only if a usable file is already there.

Two examples. First, a fresh install where nothing exists at destinationFile, and the user presses Forward. Today saveInformation stores that path as strVal and FragmentYourInfoPreview is pushed. After the change isUsableFile is false, the Toast shows the CHOOSE_PICTURE text, nothing is saved, and the screen stays on 8/8. Second, an existing symbol image and a gallery pick whose copy ends with an empty file. Today the empty file replaces the old image and is saved as the symbol. After the change the empty temporary file fails the check and is deleted. The old image remains, the hint appears, and the photo preview stays open so the user can go back and try again.

In onActivityResult I add resultCode == Activity.RESULT_OK next to the data check, which needs the android.app.Activity import. A cancelled pick therefore does nothing, with no hint, since the user chose to cancel. When getImagePath gives null or an empty string, the hint is shown in place of pushing the preview. super.onActivityResult is still called for every result, as before. The comments above the result handling, in the listener, on the two buttons and in the class header all describe the old unconditional behaviour, so they need rewording to stay true.

Callers do not have to change. FragmentSymbolPreview still creates the fragment and calls setForEditingCurrent. FragmentYourInfoWrite still creates it plainly. saveInformation is private, so its new boolean result stays inside the class. The step title still reads 8/8, which keeps the existing test assertions about the step and current fragment class valid. The visible change is that Forward and OK now refuse to move on while no picture is stored, and show the translated "choose picture" text instead. A test that walks through step 8 without picking anything would have to pick first.

New tests should pin that down. Pressing Forward with no file at the target keeps FragmentYourInfoChooseSymbol as the current fragment and saves no symbol. Choosing an example resource leaves a non-empty file at the target and no file with the ".tmp" suffix beside it. A copy from a missing source path leaves an existing target byte-for-byte unchanged. A PICK_IMAGE result with a cancelled result code pushes no FragmentPhotoPreview.

Needed imports are java.io.File for the checks and the temporary file, android.widget.Toast for the hint, and android.app.Activity for RESULT_OK. The temporary suffix lives in a private constant beside PICK_IMAGE, so the copy helper and any later clean-up refer to the same name.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a symbol image, either from the bundled examples or from the gallery, and
  * stores it as their symbol. Both sources report back through onActionListener. That listener
- * copies the chosen file or resource into one fixed file under the picture directory.
- * saveInformation then records that fixed path as the symbol. A gallery pick goes through the
+ * copies the chosen file or resource into a temporary file next to one fixed file under the
+ * picture directory and moves it over the fixed file only when the copy is usable, so a failed
+ * copy keeps the previous image. saveInformation then records that fixed path as the symbol,
+ * but only while a non-empty file is stored there; otherwise a hint asks the user to choose a
+ * picture and the screen stays. A successful gallery pick goes through the
  * system chooser, then onActivityResult, then a photo preview screen that is handed the same
  * listener. setForEditingCurrent switches the screen to editing mode, which shows an OK bar and
  * returns to the previous screen after saving. Otherwise a forward bar moves on to the info
@@ -11,6 +14,7 @@
  */
 package no.garrotro.app.fragments.yourInfo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -38,6 +43,8 @@
 import no.garrotro.app.view_tool.ExifUtils;
 import no.garrotro.app.view_tool.OnActionListener;
 
+import java.io.File;
+
 public class FragmentYourInfoChooseSymbol extends FragmentHelper {
     private static final String SCREEN_NAME = "FragmentYourInfoChooseSymbol";
     /**
@@ -45,6 +52,11 @@
      * it.
      */
     private static final int PICK_IMAGE = 22615;
+    /**
+     * A pick is first copied to the target path with this suffix and only moved over the target
+     * once the copy is a non-empty file.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
     /**
      * Makes sure the help window opens automatically at most once per fragment instance, even when
      * updateUI runs again.
@@ -93,26 +105,30 @@
 
             if (stringAction != null) {
                 // A file is not copied onto itself. When the picked path already equals the
-                // target, the call only logs.
+                // target, the call only logs and the stored file is checked below.
                 if (!stringAction.equals(destinationFile)) {
-                    ExifUtils.copyFile(stringAction, destinationFile);
+                    if (!copyThroughTemporaryFile(stringAction, -1)) {
+                        showChoosePictureHint();
+                        return;
+                    }
                 } else {
                     Log.d("Symbol", "Same file !!!");
                 }
             } else {
-                // With a null path and an id of -1, nothing is copied, but the fixed path is still
-                // saved below.
+                // With a null path and an id of -1, nothing is copied; the fixed path is saved
+                // below only if a picture is already stored there.
                 if (intAction != -1) {
-                    try {
-                        ExifUtils.copyResource(getActivity(), intAction, destinationFile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!copyThroughTemporaryFile(null, intAction)) {
+                        showChoosePictureHint();
+                        return;
                     }
                 }
             }
 
             // Saved before navigating, so the next screen reads the new symbol from storage.
-            saveInformation();
+            // Without a usable file at the target nothing is saved and the screen stays.
+            if (!saveInformation())
+                return;
 
             if(isEditingCurrent)
                 fragmentManagerNavigator.popStackBack();
@@ -124,15 +140,63 @@
     };
 
     /**
+     * Copies the picked file (sourcePath) or resource (resourceId, used when sourcePath is null)
+     * into a temporary file next to the target and moves it over the target only when the copy is
+     * a non-empty file. On any failure the temporary file is removed and the target is untouched.
+     */
+    private boolean copyThroughTemporaryFile(String sourcePath, int resourceId) {
+        File target = new File(destinationFile);
+        File temporary = new File(destinationFile + TEMPORARY_SUFFIX);
+
+        if (temporary.exists() && !temporary.delete())
+            return false;
+
+        try {
+            if (sourcePath != null) {
+                ExifUtils.copyFile(sourcePath, temporary.getPath());
+            } else {
+                ExifUtils.copyResource(getActivity(), resourceId, temporary.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!isUsableFile(temporary) || !temporary.renameTo(target)) {
+            temporary.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user to choose a picture, using the translated chooser title from updateText.
+     */
+    private void showChoosePictureHint() {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), stChoosePicture, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stores the fixed target path, never the picked source path, as the symbol value. The new
-     * item has only strVal set.
-     */
-    private void saveInformation() {
+     * item has only strVal set. Nothing is stored while no non-empty file is at the target; the
+     * hint is shown instead and false is returned.
+     */
+    private boolean saveInformation() {
+        if (!isUsableFile(new File(destinationFile))) {
+            showChoosePictureHint();
+            return false;
+        }
         YourInfoManager yourInfoManager=new YourInfoManager();
         yourInfoManager.synchronizeSymbol();
         YourInfoSource.YourInfoSourceItem yourInfoSourceItem=new YourInfoSource.YourInfoSourceItem();
         yourInfoSourceItem.strVal=destinationFile;
         yourInfoManager.saveSymbol(yourInfoSourceItem);
+        return true;
     }
 
     @Override
@@ -219,10 +283,10 @@
         btNavigationOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK saves the fixed path even when nothing new was picked in this visit, then
-                // returns to the previous screen.
-                saveInformation();
-                fragmentManagerNavigator.popStackBack();
+                // OK saves the fixed path even when nothing new was picked in this visit, as long
+                // as a picture is stored there, and only then returns to the previous screen.
+                if (saveInformation())
+                    fragmentManagerNavigator.popStackBack();
             }
         });
 
@@ -230,8 +294,10 @@
         btNavigationBarForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forward also saves the fixed path first, then moves on to the info preview.
-                saveInformation();
+                // Forward also saves the fixed path first and moves on to the info preview only
+                // when a picture is stored there.
+                if (!saveInformation())
+                    return;
                 FragmentYourInfoPreview fragmentYourInfoPreview= new FragmentYourInfoPreview();
                 fragmentManagerNavigator.putToTheEnd(fragmentYourInfoPreview);
             }
@@ -266,22 +332,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked. A result with no intent or no Uri leads to no navigation.
+        // Only a successful pick is handled. A cancelled pick, or a result with no intent or no
+        // Uri, leads to no navigation.
         if (requestCode == PICK_IMAGE) {
-            if (data != null) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 if (data.getData() != null) {
                     try {
                         Uri uri = data.getData();
 
                         // The Uri is turned into a file path, which the preview screen receives
-                        // together with the shared listener.
+                        // together with the shared listener. A Uri that gives no path shows the
+                        // hint instead, so the preview never gets an empty source.
                         String filePath = ExifUtils.getImagePath(uri, getActivity());
 
-                        FragmentPhotoPreview fr = new FragmentPhotoPreview();
-                        fr.setOnActionListener(onActionListener);
-                        fr.srcImage=filePath;
-
-                        fragmentManagerNavigator.putToTheEnd(fr);
+                        if (filePath == null || filePath.length() == 0) {
+                            showChoosePictureHint();
+                        } else {
+                            FragmentPhotoPreview fr = new FragmentPhotoPreview();
+                            fr.setOnActionListener(onActionListener);
+                            fr.srcImage=filePath;
+
+                            fragmentManagerNavigator.putToTheEnd(fr);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
